When no assessment is open, the Get From Class dialog takes a new assessment file only through its browse button. Someone who already has the .edc file in front of them in a file manager still has to find the same folder again in the chooser. Let users drag an .edc file onto the assessment chooser panel and have it treated like a browsed one: it is checked, its flags go onto the checkboxes, it is selected in the list, and an unreadable file gives the invalid-EDC error. Drops without an .edc file should change nothing. Browsing must keep working as it does.

The dialog places its chooser panel at the top with a plain `contentPane.add(chooserBox,BorderLayout.NORTH)`, and nothing there registers the panel for drag and drop. The file combo box is set non-editable, and the comment beside it says that entries come only from the browse button or from the last transferred file. So a path can be neither typed nor dropped. Anyone with the file already on screen has to walk to it a second time.

The need is small, because the dialog already knows what to do with a file. The header describes it: browsing parses the file and copies its flags onto the checkboxes, and selecting a combo entry parses it again for the title, the held assessment and a suggested device file name. A dropped file should go through those same two steps. `populateDataFromEdc` does the first and throws if the file is bad. `addAssessmentFileToList` does the second by adding the file and selecting it.

I attach a `DropTarget` to `chooserBox` rather than to the whole content pane. The device name and directory controls are outside that panel, and a file dropped on them would have no clear meaning. The chooser is also meant only for the case where no assessment is open. The dialog probably hides the panel in the other case, and a hidden panel receives no drops, so I need no extra mode check. That hiding is worth confirming by hand.

A Swing `TransferHandler` is the other obvious route. It would work, but the panel has no other transfer behaviour, and I want direct control over when the drop is reported as complete. A listener based on `DropTargetAdapter` needs only two methods: `dragOver`, which refuses anything that is not a file list so the cursor tells the truth, and `drop`. I accept the drop as a copy, never as a move, so the file manager has no reason to remove the user's file from its folder.

Timing matters for errors. A bad file opens a message dialog, and if that happened inside `drop`, the program the file came from could stay stuck until the user dismissed it. So the listener only picks out the file, calls `dropComplete`, and passes the rest to `SwingUtilities.invokeLater`. Parsing and any error box then run once the drag is over. The drop therefore reports success as soon as a suitable file is found, even if parsing later rejects it. I accept that, because the user sees the error in this dialog, where it belongs.

A file manager can hand over several files or a folder, while the dialog holds one assessment. I take the first entry that is a regular file whose name ends in .edc, ignoring case. Suppose the drop holds `notes.txt` and then `Quiz1.EDC`. Today nothing on the panel reacts. With the listener, `notes.txt` is skipped, `Quiz1.EDC` matches after lower-casing, the drop completes with true, and the file is parsed and selected. If the drop holds only `notes.txt`, `edcFile` stays null, the drop completes with false, and nothing in the dialog changes. A folder named `old.edc` fails the `isFile` test and is skipped too.

For a file that has the right ending but cannot be parsed, say a truncated `broken.edc`, `populateDataFromEdc` throws, the `InvalidEdc` message appears with the file's path, and the method returns before the list is touched. The bad file never becomes an entry. If the file list itself cannot be read from the drag, I log a warning and report the drop as failed.

One case needs an explicit step. Suppose `Quiz1.edc` is already selected, the user switches to the no-assessment radio, and then drops `Quiz1.edc` again. The combo selection does not change, so its item listener probably never fires, and the radio would stay where it was. Dropping a file is a clear choice of that file, so I select `chooseAssessmentRadio` directly afterwards. I leave browsing as it is.

Callers need nothing new. The action that opens this dialog asks `isNewAssessmentChosen` and `getAssessment` after confirmation, and a dropped file reaches both through the same selection as any other entry. Two comments do become incomplete, the header's account of browsing and the note on where combo entries come from, so I bring both up to date. I add no on-screen hint, because the label texts probably live in resources outside this class.

A test can call the listener with a stubbed drop event and then let the event queue drain. It should pin down the mixed drop, the drop without an .edc file, the folder, the unparsable file that leaves the list unchanged, and the repeated drop after the no-assessment radio was chosen. A real drag from a file manager is best checked by hand, including that the source file stays in place.

@@ -5,7 +5,8 @@
  * Alt+N and Alt+D to focus the two device combo boxes. Each show() calls init(), which either
  * shows the title of the assessment already open in the model and hides the chooser, or shows the
  * chooser pre-filled with the last transferred EDC. It then packs and centres the dialog. Browsing
- * for a file parses it and copies its flags onto the checkboxes, and selecting a combo entry
+ * for a file, or dropping one on the chooser panel, parses it and copies its flags onto the
+ * checkboxes, and selecting a combo entry
  * parses it again to set the title, the held assessment and a suggested device file name.
  * validateData rejects an empty file name or a bad directory, and callers read the choices through
  * the getters.
@@ -49,6 +50,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
@@ -72,6 +79,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -202,6 +210,8 @@
         // method sets sizes on assessmentTitle, which the chooser panel creates; swapping the two
         // calls would leave assessmentTitle null.
         contentPane.add(chooserBox,BorderLayout.NORTH);
+        // The constructor registers the drop target on the panel, which also covers its children.
+        new DropTarget(chooserBox, new AssessmentDropListener());
         contentPane.add(getTransferOptionsComponent(),BorderLayout.CENTER);
         // getActionButtonComponent registers the confirm button as the root pane's default button.
         contentPane.add(getActionButtonComponent(),BorderLayout.SOUTH);
@@ -398,7 +408,7 @@
 
         // Add a non-editable combo box
         assessmentFile = new JComboBox(assessmentFiles);
-        // Not editable, so entries come only from the browse button or from init's last
+        // Not editable, so entries come only from the browse button, a dropped file or init's last
         // transferred file.
         assessmentFile.setEditable(false);
         assessmentFile.setPreferredSize(new Dimension(300, 25));
@@ -923,6 +933,63 @@
                 throw new LoggedRuntimeException(
                         getClass(),"Error while reading EDC", re);
             }
+        }
+    }
+    /**
+     * Takes an assessment dropped on the chooser panel. Only the first .edc file of a drop is
+     * used; it is parsed, and then added to the assessment combo box if that worked.
+     */
+    private class AssessmentDropListener extends DropTargetAdapter {
+        public void dragOver(DropTargetDragEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+            // Always a copy, so the program the file comes from leaves it in place.
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            File edcFile = null;
+            try {
+                List files = (List) event.getTransferable().getTransferData(
+                        DataFlavor.javaFileListFlavor);
+                for (int i = 0; i < files.size() && edcFile == null; i++) {
+                    File file = (File) files.get(i);
+                    if (file.isFile() && file.getName().toLowerCase().endsWith(".edc")) {
+                        edcFile = file;
+                    }
+                }
+            } catch (Exception e) {
+                LOG.warning("Dropped files could not be read", e);
+            }
+            event.dropComplete(edcFile != null);
+            if (edcFile != null) {
+                final File droppedFile = edcFile;
+                // Runs after the drop has ended, so an error dialog does not block the drag source.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        useDroppedFile(droppedFile);
+                    }
+                });
+            }
+        }
+
+        private void useDroppedFile(File file) {
+            try {
+                populateDataFromEdc(file);
+            } catch (Exception e) {
+                NavOptionPane.showExceptionDialog("InvalidEdc",
+                        GetFromClassDialog.this, getNavAppResources(), LOG, e,
+                        new Object[] {file.getAbsoluteFile()});
+                return;
+            }
+            addAssessmentFileToList(file);
+            // Needed when the file was already selected and the combo box reports no change.
+            chooseAssessmentRadio.setSelected(true);
         }
     }
     /**
